The create screen decides whether to enable its create item through two near-identical private checks whose names say the opposite of what they return. "checkNoticeEmpty" is true when the notice has text. Each check also turns the field's text into a string only to compare its length against zero. The watcher then spells out an if/else just to pass true or false. Reading this means double-checking the names against a comment. The wanted outcome is a single, plainly named way of asking whether a field holds text, with the create item enabled exactly as it is today.

Both text fields share one watcher. On every change, afterTextChanged calls checkNoticeEmpty and checkNameEmpty and enables the action-bar items only when both return true. Each check returns true when its field is non-null and `getText().toString().length() > 0`. So both check for text being present, not for emptiness. A javadoc already has to warn "Despite its name", which shows that the names mislead. The second method has no such comment, and a reader can easily assume its sense is reversed.

The two methods are the same expression aimed at two different fields. Each converts the Editable to a String only to measure its length, although the file already uses TextUtils.isEmpty in doCreateGroupAction for exactly this question. The caller then wraps the combined result in an if/else whose branches differ only in the literal passed to setAllActionBarMenuItemEnabled. Together these are three awkward idioms for one idea.

I plan to replace both methods with one private helper, hasText, that takes the field as a parameter. It returns `field != null && !TextUtils.isEmpty(field.getText())`. TextUtils is already imported, so no new import is needed. getText() is already called on CCPClearEditText and then `.toString()`, so it probably returns an Editable, as an EditText subclass would. TextUtils.isEmpty accepts any CharSequence, so the intermediate String goes away. The watcher then becomes a single call: `setAllActionBarMenuItemEnabled(hasText(mGroupTitle) && hasText(mGroupNotices))`.

I considered simply renaming the two methods to something like hasNotice and hasName. That would fix the naming but keep the duplicated bodies and the string conversion, and two methods would still have to stay in step. A parameterised helper states the rule once. I also considered dropping the null check, because the watcher is only registered in initResourceRefs after both fields are assigned. The present methods do carry that check, though, so I keep it in the helper and the behaviour stays exactly as it is.

Behaviour must not move. TextUtils.isEmpty returns true for null or zero length. So `!TextUtils.isEmpty(text)` matches `text.toString().length() > 0` for any non-null text. For a null Editable the old code would throw, while the new one returns false. getText() on an edit text does not return null in practice, so this is no visible difference. Whitespace still counts as text. A notice of a single space enables the item under both versions, and I note that in the helper's javadoc so nobody assumes trimming. The evaluation order in the condition changes from notice-then-name to name-then-notice. Both calls are side-effect-free reads, so only the short-circuit differs, and that is harmless.

Two examples. Take name "Team" and notice "". Today checkNoticeEmpty returns false (length 0), so the else branch calls setAllActionBarMenuItemEnabled(false). With the new lines, hasText(mGroupTitle) is true and hasText(mGroupNotices) is false, so the call receives false, which gives the same result. Take name "Team" and notice "Hi". Today both checks give length > 0, so the if branch passes true. With the new lines both helpers return true, so the call receives true.

Nothing else in the class refers to checkNoticeEmpty or checkNameEmpty. Both are private, so no other file can depend on them, and the only outside use of this class is launching it by Intent. doCreateGroupAction keeps its own TextUtils checks on the String values it receives. It can be reached with empty text only through the hidden in-layout button, so it stays as it is. The watcher comment about a name with an empty notice leaving the item disabled remains true and stays above the new call. The old "Despite its name" javadoc goes away with the methods, and a comment that matches the helper replaces it.

A test should type into each field in turn and assert the enabled state of the create item. It should be disabled with both fields empty and disabled with only one field filled. It should become enabled once both hold text, including a single space, and turn disabled again after either field is cleared.

@@ -155,15 +155,11 @@
 
 
 	/**
-	 * Despite its name, returns true only when the notice field exists and holds at least one
-	 * character.
-	 */
-	private boolean checkNoticeEmpty() {
-		return mGroupNotices != null && mGroupNotices.getText().toString().length() >0;
-	}
-	
-	private boolean checkNameEmpty() {
-		return mGroupTitle != null && mGroupTitle.getText().toString().length() > 0;
+	 * Returns true when the given field exists and holds at least one character. Whitespace
+	 * counts as text, so a field holding a single space is not treated as empty.
+	 */
+	private boolean hasText(CCPClearEditText field) {
+		return field != null && !TextUtils.isEmpty(field.getText());
 	}
 	
 	/**
@@ -193,11 +189,7 @@
 		public void afterTextChanged(Editable s) {
 			// Both fields need text; for example, a name with an empty notice leaves the create
 			// item disabled.
-			if(checkNoticeEmpty() && checkNameEmpty()) {
-				setAllActionBarMenuItemEnabled(true);
-			} else {
-				setAllActionBarMenuItemEnabled(false);
-			}
+			setAllActionBarMenuItemEnabled(hasText(mGroupTitle) && hasText(mGroupNotices));
 		}
 	};
 
